When a check on the home service grid fails, the result says very little. A wrong red point or to-do count is reported as two bare numbers, with no hint of which service or which mark was wrong. A service missing from the grid ends in a null pointer exception or an assertion without text. Failures here should name the service and the mark concerned, and a missing service should be reported together with what the grid does contain. Every condition checked today must still be checked just as strictly.

The checks in these two tests are sound, but they say almost nothing when they fail. The corner-sign test makes six visibility assertions in a row, all of the form `assertEquals(View.VISIBLE, ...)` or `assertEquals(View.GONE, ...)` with no message. Since `View.VISIBLE` is 0 and `View.GONE` is 8, any of them can only print a pair of integers. Whoever reads that has to go from the line number back to the source to learn which service and which mark is meant.

The second weak spot is the lookup in `cell`. It calls `getParent().getParent()` directly on what `findText` returns, and the waits in the same tests compare that result with null, so null is a normal answer for a text that is absent. The corner-sign test waits only for 公积金提取 and then asks for the cells of 公交线路 and 更多 too. If one of those is missing, the test dies with a `NullPointerException` inside the helper, which looks like a broken test rather than a grid that lacks a service.

Take the red point on 公交线路 as an example. If the mark stays hidden, the present line reports `expected:<0> but was:<8>` and nothing else. With the new check the same state gives `img_new_tag of 公交线路 (0 visible, 4 invisible, 8 gone) expected:<0> but was:<8>`. The comparison is identical; only the text in front of it is new, and it is enough to know what went wrong without opening the file.

For a missing service, suppose the grid contains just the labels 公积金提取 and 更多, with empty marks. Today `cell(grid, "公交线路")` throws the null pointer exception. Afterwards the lookup fails with `no service 公交线路 in the grid, its texts are` followed by the bracketed texts, among them `[公积金提取]` and `[更多]`. That separates an empty grid from one that has loaded with a different set of services, which is the first question I would ask.

I could simply add a message string to each existing assertion. That leaves seven hand-written messages that repeat the service name and the mark, and a copied line with the wrong name in it would mislead more than no message at all. A single `assertMark` that takes the service name and the mark's id builds the message from the same values it uses for the lookup, so the two cannot drift apart. The id becomes readable through `getResourceEntryName`, which gives the very name used in the test, such as `text_new_tag`.

I also consider comparing visibility names instead of numbers. JUnit shortens the common part of two differing strings, so VISIBLE against GONE would come out with brackets in the middle of the words. Keeping the integers and putting a short key in the message reads better. It also keeps the check exact: a mark that is invisible where gone is expected still fails, which a plain shown-or-hidden flag would let through.

`serviceLabel` wraps `findText` and is used by `cell`, by the check that 公积金提取 is present, and by the tap on 更多. The wait before that tap only covers 公交线路, so 更多 deserves the clear failure too. The waits themselves keep calling `findText`, because there a null simply means the services have not arrived yet and must not raise an error. The first tap on 公交线路 also stays as it is, as the wait has just established that label.

Collecting the texts is a small recursive walk over the grid's children. It includes hidden text views, so a hidden count such as "0" can turn up in the list, and an empty one appears as `[]`. I accept that, because the list is only built once a lookup has already failed, and hiding entries could conceal the reason. If the grid recycles its cells, only the attached ones are listed, which is also all that a walk over its children can reach.

What must stay pinned down is the set of conditions. 公交线路 has its red point visible and its count gone, 公积金提取 has its count visible with the text "2" and its red point gone, and 更多 has neither. For a visitor the count on 公积金提取 is gone. The check on "2" gets a message of its own, and a mark absent from a cell now fails by name instead of through a null dereference. No new test is needed, since the setup and the expected values do not change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonParser;
@@ -32,15 +33,15 @@
             layout(main);
             return findText(grid, "公交线路") != null;
         });
-        assertNotNull(findText(grid, "公积金提取"));
+        assertNotNull(serviceLabel(grid, "公积金提取"));
         // a visitor has no open to-dos: the count "0" is hidden
-        assertEquals(View.GONE, cell(grid, "公积金提取").findViewById(R.id.text_new_tag).getVisibility());
+        assertMark(grid, "公积金提取", R.id.text_new_tag, View.GONE);
         // ServiceUtils ignores a tap within 2 s of the last one; the test clock starts near 0
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         tap(findText(grid, "公交线路"));
         waitFor("the service access", () -> requestsTo("/tongplatform/support/service/v1/service/access-service/s2") == 1);
 
-        tap(findText(grid, "更多"));
+        tap(serviceLabel(grid, "更多"));
         Intent more = nextStartedOf(ServiceCategoryActivity.class);
         assertEquals("home_service", more.getStringExtra("positionId"));
         assertEquals("7", more.getStringExtra("count"));
@@ -63,21 +64,47 @@
             layout(main);
             return findText(grid, "公积金提取") != null;
         });
-        View bus = cell(grid, "公交线路");
-        View fund = cell(grid, "公积金提取");
-        View more = cell(grid, "更多");
-        assertEquals(View.VISIBLE, bus.findViewById(R.id.img_new_tag).getVisibility());
-        assertEquals(View.GONE, bus.findViewById(R.id.text_new_tag).getVisibility());
-        TextView count = fund.findViewById(R.id.text_new_tag);
-        assertEquals(View.VISIBLE, count.getVisibility());
-        assertEquals("2", count.getText().toString());
-        assertEquals(View.GONE, fund.findViewById(R.id.img_new_tag).getVisibility());
-        assertEquals(View.GONE, more.findViewById(R.id.img_new_tag).getVisibility());
-        assertEquals(View.GONE, more.findViewById(R.id.text_new_tag).getVisibility());
+        assertMark(grid, "公交线路", R.id.img_new_tag, View.VISIBLE);
+        assertMark(grid, "公交线路", R.id.text_new_tag, View.GONE);
+        assertMark(grid, "公积金提取", R.id.text_new_tag, View.VISIBLE);
+        TextView count = cell(grid, "公积金提取").findViewById(R.id.text_new_tag);
+        assertEquals("to-do count of 公积金提取", "2", count.getText().toString());
+        assertMark(grid, "公积金提取", R.id.img_new_tag, View.GONE);
+        assertMark(grid, "更多", R.id.img_new_tag, View.GONE);
+        assertMark(grid, "更多", R.id.text_new_tag, View.GONE);
     }
 
     /** The grid cell (item_common_service's root) of the service name. */
     private static View cell(View grid, String name) {
-        return (View) findText(grid, name).getParent().getParent();
+        return (View) serviceLabel(grid, name).getParent().getParent();
+    }
+
+    /** The label of the service name; without one, fails with the texts the grid has instead. */
+    private static View serviceLabel(View grid, String name) {
+        View label = findText(grid, name);
+        if (label == null) {
+            throw new AssertionError("no service " + name + " in the grid, its texts are " + textsIn(grid));
+        }
+        return label;
+    }
+
+    /** All texts below the view, hidden ones too, each in brackets. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
+    /** Checks the visibility of a mark in the service's cell; a failure names the mark and the service. */
+    private static void assertMark(View grid, String name, int markId, int visibility) {
+        String what = grid.getResources().getResourceEntryName(markId) + " of " + name;
+        View mark = cell(grid, name).findViewById(markId);
+        assertNotNull(what + " is missing", mark);
+        assertEquals(what + " (0 visible, 4 invisible, 8 gone)", visibility, mark.getVisibility());
     }
 }
